The power hours reports show desktop and server figures separately. The summary (type 9) has one group per system type. The detail (type 10) has one entry per system. Neither gives a combined figure for the whole selection, so readers have to add the numbers up themselves. Add an opt-in option that appends one overall group to both reports, holding the total system count and total hours. Existing output must not change unless the option is set.

In writePowerHours, every power record already goes into two accumulators: the all-systems ManagedSystemsPower named all, and the one kept per system in bySystem. For type 9, all.noMoreRecords() is called and two Group elements are written, one for desktop and one for server, and then the method returns. For type 10, only the per-system objects are finished and written. In that path all is never finished or read. So the data for an overall total is already collected in both paths, but nothing writes a total. That is why callers have nothing to show beyond the per-type or per-system lines.

I want a boolean option, false by default, with a setter next to the other setters. The servlet never calls the new setter, so its HTML report stays byte for byte the same. When the option is set, a small helper writes one Group whose Type is all. Its Systems count is getDesktops() plus getServers(). Its four hour values are the desktop and server getters added together, passed through the existing hours method, so rounding and tags match the other groups. For type 9 the helper runs just before the return, after the server group. For type 10 it runs after the System loop. That path must first call all.noMoreRecords(), because no getter may be read before it. I considered summing the per-system objects in bySystem for type 10 instead. Reusing all is simpler and gives the same kind of numbers as the type 9 groups, so both reports agree.

One comment inside the record loop says only one of the two accumulators is written, depending on the report type. With totals on, type 10 writes both, so that comment has to mention the option. The comment that noMoreRecords is called before any getter in both paths stays true.

Here is an example for type 9. Suppose the desktop group shows HoursInPeriod 48.0 and HoursOn 30.5, and the server group shows 24.0 and 24.0, with two desktops and one server. Today the output ends after the server Group. With the option, a third Group follows with Type all, Systems 3, HoursInPeriod 72.0 and HoursOn 54.5. The total is rounded after summing, so it can differ by one hundredth from the sum of the shown values. For example, 10.004 plus 10.004 shows as 10.0 and 10.0, but the total is 20.008, which rounds to 20.01. I think that is the better figure, but a test should pin it down.

In type 10, a system counts as a desktop when its own getDesktops() is above zero, and as a server otherwise. So the all count probably matches the number of System elements. I still have to check that getServers in the accumulator counts every non-desktop. Tests should cover the cases without the option and confirm the output is unchanged. They should also check that the all Group comes last in both types, and that its values equal the summed group values for a known set of records.

@@ -79,11 +79,14 @@
 	private String filter1Text2 = "";
 	private String filter2Text = "";
 	private String filter2Text2 = "";
+	/** Adds a Group of type all, the desktop and server totals together, to the power hours reports (9 and 10). */
+	private boolean includeTotals = false;
 
 	private SyAMDAO dao;
 	private Appendable out;
 
 	public void setReportType(int i) { reportType = i; }
+	public void setIncludeTotals(boolean b) { includeTotals = b; }
 	public void setReportFormat(int i) { reportFormat = i; }
 	public void setSortKey(int i) { sortKey = i; }
 	public void setReportOnInactive(boolean b) { reportOnInactive = b; }
@@ -307,8 +310,8 @@
 				bySystem.put(id, new ManagedSystemsPower(startDate, endDate));
 				names.put(id, new String[] {rs.getString(5), rs.getString(6)});
 			}
-			// Each record goes to the all-systems total and to its own system's total. Only one of
-			// the two is written, depending on the report type.
+			// Each record goes to the all-systems total and to its own system's total. Unless
+			// includeTotals is set, only one of the two is written, depending on the report type.
 			all.AddPowerRecord(id, rs.getInt(2), rs.getInt(3), rs.getLong(4));
 			bySystem.get(id).AddPowerRecord(id, rs.getInt(2), rs.getInt(3), rs.getLong(4));
 		}
@@ -328,6 +331,9 @@
 			hours(all.getServerHoursInPeriod(), all.getServerHoursOn(), all.getServerScheduledHoursOff(),
 					all.getServerUnscheduledHoursOff());
 			out.append("</Group>\r\n");
+			if (includeTotals) {
+				totalGroup(all);
+			}
 			return;
 		}
 		// A system with no power record in the period, and none before it, does not appear.
@@ -349,6 +355,24 @@
 			}
 			out.append("</System>\r\n");
 		}
+		if (includeTotals) {
+			// all holds the records of every system, but in this path it is not finished yet.
+			all.noMoreRecords();
+			totalGroup(all);
+		}
+	}
+
+	/** Writes one Group of type all: the desktop and server counts and hours added together. */
+	private void totalGroup(ManagedSystemsPower p) throws Exception {
+		out.append("<Group>");
+		field("Type", "all");
+		field("Systems", String.valueOf(p.getDesktops() + p.getServers()));
+		// The sums are rounded once by hours, so they can differ by 0.01 from the sum of the
+		// rounded group values.
+		hours(p.getDesktopHoursInPeriod() + p.getServerHoursInPeriod(), p.getDesktopHoursOn() + p.getServerHoursOn(),
+				p.getDesktopScheduledHoursOff() + p.getServerScheduledHoursOff(),
+				p.getDesktopUnscheduledHoursOff() + p.getServerUnscheduledHoursOff());
+		out.append("</Group>\r\n");
 	}
 
 	private void hours(double inPeriod, double on, double scheduledOff, double unscheduledOff) throws Exception {
